On the password login screen the only thing that sends the form is a tap on the confirm button, so someone typing has to leave the keyboard to log in. A remembered account number is filled in, but the cursor is not taken to the password. The keyboard's action key, or Enter on a hardware keyboard, should lead from account to password and then log in under the same privacy rule as the button. A remembered account should put the cursor in the password. Sending, by key or by button, should close the on-screen keyboard so the agreement box and messages are not covered.

The call to viewModel.login sits inside the click listener on binding.confirm, together with the privacy check. That makes the button the one trigger for a login. The two inputs are fetched into uidInput and pwdInput, and these lines give neither of them a keyboard action. What the action key does today is therefore left to the layouts and the platform: probably it moves to some next field, or just closes the keyboard. For a screen whose whole job is two text fields and a submit, that is an awkward break in the typing.

The cached account shows the same gap. The uidCache observer sets the text when the field is empty and stops there. The value saves the user some typing, yet the password, the only thing left to type, still has to be tapped. The moment the account is filled from the cache is also the moment I know which field comes next, so the focus move belongs in that observer, inside the same condition that protects typed text.

The simplest way to support the key would be to call binding.confirm.performClick() from an editor listener. It works, but it makes the keyboard path depend on the button's view state and its click sound, and it hides the rule about the privacy box one step away. I prefer to lift the body of the click listener into submitLogin and let both the button and the key call it. The check, the hint toast and the login call then exist once, and the two triggers cannot drift apart.

Setting the action in the layouts is another option, but both fields expose a child called input, so they probably share one reusable layout. An action written there would have to serve every screen that uses it. Setting it from this screen keeps the choice local. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flag the layout has set on the field survives.

The listener has one real trap. An on-screen keyboard reports its action once, with the action id and no key event. A hardware Enter reaches the same listener with a key event, first for the press and, if that was consumed, again for the release. Running on both would send the login twice. Running on the press is also poor for the account field: focus would move while the key is still down, and the release would land in the password field, where a single-line field may push focus onward. So I consume every Enter event and act on the release only. A held key then produces repeated presses that do nothing, and one action at the end.

Take account 10086, password abc and a ticked box. Under the present lines a tap on confirm calls login("10086", "abc"), while the keyboard's Done key reaches no code here at all. Under the new lines either of them closes the keyboard and calls login("10086", "abc"). With the box unticked, the button today shows the text of tvHintAgree and sends nothing; afterwards the button and the key both do exactly that, with the keyboard closed first.

Closing the keyboard is part of the feature, not decoration. Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to. It also matters most when the box is unticked, since the agreement row may well sit under the keyboard just when the user is asked to tick it. Doing this in submitLogin means a tap on the button closes the keyboard as well, a small visible difference that I accept for the sake of one consistent path.

Some things I leave alone on purpose. Empty fields still go to login as empty strings, because the view model may well have its own message for that and this screen should not pre-empt it. Two quick submissions can still produce two login calls, as two quick taps can now. The cache still never replaces typed text: if the user has entered 2 before a cached 10086 arrives, the field keeps 2 and the focus does not move. If the field is empty, it becomes 10086 and the password takes the focus.

Outside this class little should be affected. The launcher opens the screen by its class and a test casts the opened page to AccountPWDLoginActivity, and neither depends on how the form is sent. Two assumptions need checking: that both inputs are single-line, since otherwise the keyboard may offer a line break instead of the action, and that the shared field widget does not install an editor listener of its own, because mine would take its place.

A test should pin down that onEditorAction with IME_ACTION_DONE on the password calls login once with both texts when the box is ticked, and not at all when it is unticked. It should send a full Enter press and release and still see a single login. IME_ACTION_NEXT on the account should leave the password focused. A cached account arriving at an empty field should fill it and focus the password, while one arriving after typing should change neither text nor focus.

@@ -1,12 +1,18 @@
 /*
  * Password login screen. The role arrives through InputRoleOutputBooleanResultContract and is
- * applied to the view model. Confirm calls login only after the privacy box is ticked, and
+ * applied to the view model. Confirm and the keyboard's action key on the password share one path,
+ * which closes the keyboard and calls login only after the privacy box is ticked, and
  * loginSuccess marks the result and finishes. The protocol links open web pages on the h5 host,
  * and the forgot link starts the reset flow with the current role.
  */
 package com.lorvavik.phone.common.module.account.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +29,8 @@
 
 /**
  * Log in with account id and password for the role in the input; a forgotten password is reset
- * through the phone.
+ * through the phone. The keyboard's action key leads from the account to the password and then
+ * logs in.
  */
 class AccountPWDLoginActivity : AppCompatActivity() {
 
@@ -58,14 +65,10 @@
         }
         val uidInput = binding.tfUid.input
         val pwdInput = binding.tfPwd.input
-        // Fields are read at click time; nothing is sent while the privacy box is unticked.
-        binding.confirm.setOnClickListener {
-            if (!binding.privacyLayout.checkboxAgree.isChecked) {
-                toast(binding.privacyLayout.tvHintAgree.text)
-            } else {
-                viewModel.login(uidInput.text.toString(), pwdInput.text.toString())
-            }
-        }
+        // The account's key leads to the password; the password's key does what confirm does.
+        onKeyboardAction(uidInput, EditorInfo.IME_ACTION_NEXT) { pwdInput.requestFocus() }
+        onKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        binding.confirm.setOnClickListener { submitLogin() }
         binding.privacyLayout.privacy.setOnClickListener {
             CommonWebActivity.launch(this, OkayUrls.h5Host + URL_PATH_PRIVACY_PROTOCOL)
         }
@@ -79,12 +82,54 @@
         }
         viewModel.toastMessage.observe(this) { toast(it) }
         // Fills the account field only while it is empty, so text the user typed is never
-        // replaced.
-        viewModel.uidCache.observe(this) { uid -> if (uid != null && uidInput.text.isNullOrEmpty()) uidInput.setText(uid.toString()) }
+        // replaced. Once it is filled, only the password is left to type.
+        viewModel.uidCache.observe(this) { uid ->
+            if (uid != null && uidInput.text.isNullOrEmpty()) {
+                uidInput.setText(uid.toString())
+                pwdInput.requestFocus()
+            }
+        }
         viewModel.loginSuccess.observe(this) {
             // The result is set before finish, so the launching page sees success.
             InputRoleOutputBooleanResultContract.makeSuccess(this)
             finish()
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. Fields are read at call time; nothing is sent
+     * while the privacy box is unticked.
+     */
+    private fun submitLogin() {
+        // Closed first, so it covers neither the privacy box nor a message.
+        hideKeyboard()
+        if (!binding.privacyLayout.checkboxAgree.isChecked) {
+            toast(binding.privacyLayout.tvHintAgree.text)
+        } else {
+            viewModel.login(binding.tfUid.input.text.toString(), binding.tfPwd.input.text.toString())
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has focus, and runs [onAction] once for each
+     * use of that key or of Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits change; flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                false
+            } else {
+                // Enter reports its press and its release; acting on the release runs it once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
